The vehicle verification reply does not answer the question every screen actually asks: is this vehicle already enrolled to a customer, and who is that customer? Today each caller walks the data record and then the user record, checking both for null. It then reshapes the raw strings itself, for example stripping dashes from the loyalty id or testing whether a date of birth is present. The reply should answer whether a vehicle was matched and whether it is enrolled. It should hand over the enrolled customer directly and give the loyalty id without separators. It should also say whether a loyalty id or date of birth is present, without callers repeating the same walk and string handling.

The response class is a set of plain beans. The envelope holds a DataBean in `data`, and the DataBean holds a UserBean in `user`. The UserBean keeps `dob`, `loyaltyId`, `name` and `phone` as raw strings. The header comment is explicit that either nested level stays null when never set, and that a caller must check both before reading customer details. The field comment on `user` repeats that warning. Nothing in the class answers the domain question the type exists for. Its own class javadoc describes it as the vehicle found by the engine/frame check, with the customer it is enrolled to, if any.

That question is answered elsewhere, in each caller. The verify screen tests `response == null || response.getData() == null` and then `response.getData().getUser() != null` to decide where to go next. The occupied screen reads `getUser().getName()`, `getUser().getPhone()` and `getUser().getDob()`. It also takes `getLoyaltyId().toString().replace("-","")` to get the loyalty id without dashes. So the meaning of "enrolled" and of "the loyalty id in plain form" is rebuilt by hand at each use site. One of those sites calls `toString()` on a value that may be null.

I want the reply itself to carry these answers as derived getters, computed from the fields already there. The fields, their names and their setters stay exactly as they are. That matters because the verify screen serialises the whole response and the user object with Gson, and passes them between activities. Gson works on fields, not on methods, so adding methods leaves that JSON unchanged. Adding a cached flag field would have leaked into the serialised form. It would also have changed what the next screen reads back, so every new value is computed on each call and stored nowhere.

On the envelope I add `isVehicleFound()`, which is simply whether `data` is non-null. I also add `hasEnrolledCustomer()`, which is true only when `data` is non-null and the data record has a user, and `getEnrolledCustomer()`. That last getter returns `data.getUser()` when there is an enrolled customer and null otherwise. Its return type is `DataBean.UserBean`, the same nested type callers already use. A caller holding a response can then ask one question and get one object. It no longer has to chain two getters and test each link. I considered having `getEnrolledCustomer()` return an empty UserBean instead of null. That would make "no customer" look like a customer with empty fields, which is exactly the confusion to avoid, so null stays the honest answer.

The DataBean gets `hasUser()`, which is true when `user` is non-null. The envelope's check delegates to it, so the rule for "a user is attached" lives in one place next to the field it reads. The field comment on `user` currently says callers must test it before reading any UserBean field. I reword it to point at `hasUser()` as the way to test, since the old wording would otherwise read as if no helper existed.

On the UserBean, the loyalty id is the awkward one. `getLoyaltyIdDigits()` returns the loyalty id with every dash removed, and null when no loyalty id is set. That makes the occupied screen's `replace("-","")` available without the risk of calling it on null. It removes only the hyphen character, exactly what the caller does now, and no other punctuation or whitespace. Widening the rule would silently change what the occupied screen shows if it ever switched over. `hasLoyaltyId()` is true when the value is non-null and not empty. An empty string from the server is not a usable loyalty id, and treating it as present would make a screen show a blank field as if it were filled.

For the date of birth, the field comment already says the class neither parses the value nor checks its format. I keep that promise. `hasDob()` only tells whether a value is present: non-null and not empty after trimming. I deliberately do not add a parsed-date getter. The class has no knowledge of the format the server sends, and guessing one would turn a plain holder into a place that can throw or mis-read dates. Presence is what the occupied screen tests today with `getDob()!=null`, and that is all this getter offers. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes provide.

Some examples of how the answers come out. Take a response whose `data` is null. Today a caller that skips the first check gets a NullPointerException from `getData().getUser()`. With the new lines, `isVehicleFound()` is false, `hasEnrolledCustomer()` is false and `getEnrolledCustomer()` is null. Now take a response whose data record carries a user with `loyaltyId` set to "1234-5678-90". `hasEnrolledCustomer()` is true, and `getEnrolledCustomer().getLoyaltyIdDigits()` gives "1234567890", the same string the occupied screen builds by hand. `getLoyaltyId()` still gives "1234-5678-90" untouched. If that user has `loyaltyId` null, `getLoyaltyIdDigits()` returns null and `hasLoyaltyId()` is false. The hand-written `getLoyaltyId().toString()` would throw instead.

A few edge cases need care. A data record with a user whose fields are all null still counts as enrolled. The server attached a user object, and deciding that an empty user means "not enrolled" is a business rule this class has no basis to make. The `total` and `message` fields play no part in these answers, so a response with `total` of zero but a data record present still reports the vehicle as found. That matches what the verify screen does today, since it looks only at `getData()`. The new getters read only the class's own fields and have no side effects, so calling them repeatedly or before Gson serialisation changes nothing.

The header comment has to change as well. It says a caller must check both levels for null first, which stays true for the raw getters but is no longer the only way. I rewrite it to say callers may either walk `getData()` and `getUser()` with their own checks, or use `hasEnrolledCustomer()` and `getEnrolledCustomer()`. It also notes that the derived getters compute their results on each call and keep no state. The statement that every value is a String and is stored exactly as received stays, because the setters and fields are untouched.

No caller has to change, and each line that reads the response today compiles and behaves as before. The screens can adopt the new getters later, one at a time. I leave the callers alone; this work is confined to the response class.

A test should pin down a few cases. With no data, all three envelope answers report absence. With data but no user, the vehicle is found but not enrolled and the enrolled customer is null. With both present, `getEnrolledCustomer()` returns the very same UserBean instance that was set, not a copy. For the loyalty id, a dashed id strips to digits only, a null id gives null digits and a false `hasLoyaltyId()`, and an empty id gives false. For the date of birth, a value of only spaces reports `hasDob()` false while `getDob()` still returns those spaces unchanged. The test should also check that Gson output for a populated response is identical before and after calling the new getters.

@@ -1,9 +1,10 @@
 /*
  * Models a vehicle lookup reply as nested beans: the envelope's data is a DataBean with an id, an
  * engine number, a frame number and a UserBean, and the UserBean holds dob, loyaltyId, name and
- * phone. A caller walks getData() and then getUser() to reach customer details, so it must check
- * both levels for null first, since either stays null when never set. Every value is a String, and
- * the classes store exactly what they receive.
+ * phone. A caller may walk getData() and then getUser() to reach customer details, checking both
+ * levels for null first, since either stays null when never set; or it may ask hasEnrolledCustomer()
+ * and getEnrolledCustomer(), which do that walk once. Every value is a String, and the classes store
+ * exactly what they receive; the derived getters compute their answers on each call and keep no state.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
@@ -33,6 +34,29 @@
         this.data = data;
     }
 
+    /**
+     * Whether the engine/frame check matched a vehicle, i.e. the envelope carries a data record.
+     */
+    public boolean isVehicleFound() {
+        return data != null;
+    }
+
+    /**
+     * Whether the matched vehicle is already enrolled to a customer. False when no vehicle was
+     * matched or when the matched vehicle carries no user.
+     */
+    public boolean hasEnrolledCustomer() {
+        return data != null && data.hasUser();
+    }
+
+    /**
+     * The customer the matched vehicle is enrolled to, or null when there is none, so callers can
+     * reach customer details without testing data and user separately.
+     */
+    public DataBean.UserBean getEnrolledCustomer() {
+        return hasEnrolledCustomer() ? data.getUser() : null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,7 +79,8 @@
         private String engineNumber;
         private String frameNumber;
         /**
-         * Stays null unless set, so callers must test it before reading any UserBean field.
+         * Stays null unless set; hasUser() tells whether it is present before any UserBean field
+         * is read.
          */
         private UserBean user;
 
@@ -92,6 +117,13 @@
         }
 
         /**
+         * Whether this vehicle record carries the customer it is enrolled to.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
          * Nested inside DataBean rather than at top level, so code refers to it as
          * VehicleVerificationResponse.DataBean.UserBean.
          */
@@ -99,6 +131,7 @@
 
             /**
              * dob is a plain String; the class neither parses it nor checks its format.
+             * hasDob() only tells whether a value is present.
              */
             private String dob;
             private String loyaltyId;
@@ -113,12 +146,37 @@
                 this.dob = dob;
             }
 
+            /**
+             * Whether a date of birth is present: non-null and not empty after trimming.
+             */
+            public boolean hasDob() {
+                return dob != null && !dob.trim().isEmpty();
+            }
+
             public String getLoyaltyId() {
                 return loyaltyId;
             }
 
             public void setLoyaltyId(String loyaltyId) {
                 this.loyaltyId = loyaltyId;
+            }
+
+            /**
+             * Whether a loyalty id is present: non-null and not empty.
+             */
+            public boolean hasLoyaltyId() {
+                return loyaltyId != null && !loyaltyId.isEmpty();
+            }
+
+            /**
+             * The loyalty id with every dash removed, or null when no loyalty id is set.
+             * The stored value itself is left unchanged.
+             */
+            public String getLoyaltyIdDigits() {
+                if (loyaltyId == null) {
+                    return null;
+                }
+                return loyaltyId.replace("-", "");
             }
 
             public String getName() {
